Let a doodle style that has an empty color list follow the color the user has picked. Today such a style is treated as a gradient with no colors, and selecting it hides the color swatches, so the user has no color to draw with and no way to choose one. Selecting a style like this should paint in the current painter color, remove any gradient left by the previous style, and show the swatches unless the draw view is in clear mode. The default style and styles with one or more colors should behave as they do now.

The handler knows two sources of paint color. The default style takes it from activity.viewModel.painterColor, and every other style takes it from option.colors. The second case splits only on whether option.colors.size is 1, so everything else, including a size of 0, goes to the gradient code. An empty list therefore produces IntArray(0), which is what the gradient call receives. An Android gradient shader needs at least two colors, so this probably fails or draws nothing useful, depending on what the draw view does with the array.

The swatch list has the same gap. Its visibility depends on option.isDefault, so a style without colors of its own hides the one control that could supply a color. A style that only contributes a stroke color or an effect offset is a reasonable thing to define, and the natural fill for it is the color the user already chose. Both halves belong together: painting in the user's color while hiding the swatches would leave the user stuck with that color.

I give the empty list its own branch between the single-color case and the gradient case. It clears the gradient and then applies the painter color, which is the order the default style already uses. I could instead treat such a style as a default one, but the default branch also clears the secondary color and the effect offset, and those are precisely what a style without colors may still want to set. The lookup of the painter color moves into a private function, so both branches share one rule, including what happens when no color is selected.

The swatches need some care because of clear mode. The visibility is decided at the top of invoke, before panel.paintModel.performClick() runs for a non-default style. That click probably takes the draw view out of clear mode, so a decision made earlier could rest on an outdated clearModel. Moving the click above the visibility assignment would fix that, but it would also change the order for every colored style, and the click's own listener may touch the same views. I keep the existing order and update the visibility a second time inside the new branch only, after the click.

Take a non-default style with an empty color list while painterColor holds red and the draw view is not in clear mode. Under the present lines the swatches become INVISIBLE and the gradient code gets a zero-length array. Under the new lines the swatches are set to INVISIBLE and then to VISIBLE within the same call, the gradient is cleared, and the paint color becomes red. For comparison, the default style selected with clearModel true gives INVISIBLE both before and after, because the new visibility function combines the same two conditions.

If painterColor.value is null, the default style leaves the paint color untouched, and the new branch does the same. After a gradient style that means the gradient goes away and the draw view keeps whatever paint color it had before, which seems better than inventing a fallback color. The constructor and the function type stay as they are, so TemplateEditorActivity can keep passing the handler to setOnStyleSelectedListener. It still has to be checked that picking a swatch while such a style is active updates the draw view without switching back to the default style; that is probably handled where painterColor is observed.

A test should select a gradient style and then one with no colors, and check that the gradient is cleared, the painter color is applied and setGradientColors is not called with an empty array. It should also cover the swatch visibility with clearModel both true and false after the click, a null painter color, and a single-color style, which must still hide the swatches as far as this handler is concerned. The header comment describes where styles get their color, so it has to mention the empty list too.

@@ -2,7 +2,8 @@
  * Applies a chosen brush style to the free-draw view when the doodle panel reports a selection.
  * The default style clears any gradient, secondary color and effect offset, then falls back to the
  * view model's current painter color. Other styles set a solid color or gradient from their color
- * list, an optional stroke color, and an effect offset scaled by the width seekbar.
+ * list, or use the painter color with the swatches showing when that list is empty. They also set
+ * an optional stroke color, and an effect offset scaled by the width seekbar.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -16,23 +17,24 @@
 ) : (DoodleOption) -> Unit {
     override fun invoke(option: DoodleOption) {
         val drawView = activity.binding.freeDrawView
-        // The swatch list shows only for the default style, and stays hidden while the draw view
-        // is in clear mode.
-        panel.colorRecyclerView.visibility = if (option.isDefault && !drawView.clearModel) View.VISIBLE else View.INVISIBLE
+        updateSwatchVisibility(option.isDefault)
         if (option.isDefault) {
             drawView.clearGradient()
             drawView.clearSecondaryColor()
             drawView.clearEffectOffset()
-            val selectedColor = activity.viewModel.painterColor.value
-            if (selectedColor != null) {
-                drawView.setPaintColor(activity.getColor(selectedColor.colorRes))
-            }
+            applyPainterColor()
         } else {
             panel.paintModel.performClick()
             if (option.colors.size == 1) {
                 val colorRes = option.colors.first()
                 drawView.setPaintColor(activity.getColor(colorRes))
                 drawView.clearGradient()
+            } else if (option.colors.isEmpty()) {
+                // The style has no color of its own, so the user picks one. The swatch list is
+                // updated again here because the click above can change the clear mode.
+                updateSwatchVisibility(true)
+                drawView.clearGradient()
+                applyPainterColor()
             } else {
                 // Each color resource is resolved to a color int, in the same order, before being
                 // passed to setGradientColors.
@@ -59,4 +61,19 @@
             }
         }
     }
+
+    // The swatch list shows only for styles painted in the user's color, and stays hidden while the
+    // draw view is in clear mode.
+    private fun updateSwatchVisibility(usesPainterColor: Boolean) {
+        val showSwatches = usesPainterColor && !activity.binding.freeDrawView.clearModel
+        panel.colorRecyclerView.visibility = if (showSwatches) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The paint color is left unchanged when the view model has no current painter color.
+    private fun applyPainterColor() {
+        val selectedColor = activity.viewModel.painterColor.value
+        if (selectedColor != null) {
+            activity.binding.freeDrawView.setPaintColor(activity.getColor(selectedColor.colorRes))
+        }
+    }
 }
